When a share code comes back successfully, the share dialog assembles the same WeChat text twice, once for the debug log and once for the message. Each pass looks up the same string resources and joins the same pieces. This happens on every successful share, just before WeChat is called. Please make that step do the work only once, with the sent text and the log output unchanged.

On success, onSuccess first writes a debug line containing the symbol, the share code, the symbol again, the opening description, the scene name and the closing description. It then puts the same pieces together again as two arguments for shareTextToWx, one holding the wrapped code and one the scene sentence. shareTextToWx joins those two into textObject.text. So the string that is logged after its prefix and the string that is sent are always identical, yet they are produced separately. The two description resources are each fetched twice, and getShareCode and getSceneName are each called twice. The log argument is built before LogUtils.debug is entered, so this cost is paid whatever that method does with it.

Suppose the code is ABC, the scene is Night, and the two description resources read S and E. Today the callback makes four getString calls and creates the full log line, then #ABC#, then SNightE, and finally #ABC#SNightE inside shareTextToWx. With the new lines there are two getString calls and two joined strings: #ABC#SNightE, and the same text behind the log prefix. The message body is #ABC#SNightE in both cases. The gain per share is small, but this callback probably runs on the main thread while a progress indicator is going away, and the repeated work buys nothing.

I compose the text in one small method, buildShareText, and hand the finished string to both the log call and shareTextToWx. The alternative would be to keep the two-part signature and only hold the parts in local variables, but then the parts would still be joined once for the log and again for the message. Dropping the first debug line would also remove the duplication, but it would take away output that someone may rely on when tracing a share. Keeping the description strings in fields would save two more lookups on a later share from the same dialog, but it adds state for very little. shareTextToWx is private, so reducing it to a mode and a text affects nobody outside. MineScenesFragment only constructs the dialog, and that call is untouched.

The edge cases stay as they are. A null scene name is still joined as the word null, in the log and in the message alike, because plain concatenation is kept. A null data object still fails inside onSuccess before anything is logged or sent. The composition also stays outside the try block in shareTextToWx, so a failure while building the text is not newly swallowed there. The comment in shareTextToWx describes joining the code and the scene text, so it has to say that the text arrives ready to send.

A test should pin down the exact body handed to WeChat for a known code and scene name, in both modes. It should also check that the first debug line equals its prefix followed by that same body, and that the user name line still comes second. Counting the getString calls for the two description resources, one each per success, would guard the saving itself.

@@ -120,29 +120,36 @@
                     resource.handler(new OnCallback<ShareCodeInfo>(customProgress) {
                         @Override
                         public void onSuccess(ShareCodeInfo data) {
-                            LogUtils.debug("ShareSceneDialogonSuccess :" + SHARE_COMMAND_SYMBOL
-                                    + data.getShareCode() + SHARE_COMMAND_SYMBOL
-                                    + mContext.getString(R.string.share_description_start)
-                                    + data.getSceneName()
-                                    + mContext.getString(R.string.share_description_end));
+                            // Composed once; the log line and the message use the same string.
+                            String shareText = buildShareText(data);
+                            LogUtils.debug("ShareSceneDialogonSuccess :" + shareText);
                             LogUtils.debug("ShareSceneDialogUsername : " + data.getUserName());
-                            shareTextToWx(mode, SHARE_COMMAND_SYMBOL + data.getShareCode()
-                                    + SHARE_COMMAND_SYMBOL, mContext.getString(R.string.share_description_start)
-                                    + data.getSceneName() + mContext.getString(R.string.share_description_end));
+                            shareTextToWx(mode, shareText);
                         }
                     });
                 });
     }
 
+    /**
+     * Builds the complete text to share: the wrapped share code followed directly by the scene
+     * description.
+     */
+    private String buildShareText(ShareCodeInfo data) {
+        return SHARE_COMMAND_SYMBOL + data.getShareCode() + SHARE_COMMAND_SYMBOL
+                + mContext.getString(R.string.share_description_start)
+                + data.getSceneName()
+                + mContext.getString(R.string.share_description_end);
+    }
+
     //分享文本到微信
-    private void shareTextToWx(int mode, String shareCode, String sceneContent) {
-        // Sends a text message whose body is the share code followed directly by the scene text.
+    private void shareTextToWx(int mode, String shareText) {
+        // Sends a text message whose body is shareText, which arrives ready to send.
         // The mode picks the chat scene or the Moments scene; any other mode leaves req.scene at
         // its default. Any Throwable thrown while building or sending is caught and its stack
         // trace printed.
         try {
             WXTextObject textObject = new WXTextObject();
-            textObject.text = shareCode + sceneContent;
+            textObject.text = shareText;
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = textObject;
